On an inverted axis, changing the view extent keeps the wrong end of the visible window in place. A plain range keeps its minimum and moves its maximum, but through the inverter the visible maximum stays put and the visible minimum moves. Zooming on a mirrored axis then behaves differently from a normal axis. Changing the extent should keep the visible minimum fixed.

`InvertedAxisMapperRange` shows a mirrored view of the wrapped range. Its `getMinimum` returns 1 minus the inner maximum, and its `getMaximum` returns 1 minus the inner minimum. `setMinimum` and `setRange` handle this correctly: they turn the requested visible values into inner values before delegating. `setExtent` does not. It passes the extent straight to `range.setExtent`. The wrapped range probably applies an extent by keeping its own minimum and moving its maximum. Through the mirror, that fixed inner minimum is the visible maximum, so the visible minimum is the end that moves.

Take an inner range of 0.2..0.5, which reads as 0.5..0.8. Today `setExtent(0.1)` probably leaves the inner range at 0.2..0.3. That reads as 0.7..0.8, so the visible minimum jumps from 0.5 to 0.7. A caller treating this like any other `AxisMapperRange` expects 0.5..0.6 instead. That is inner 0.4..0.5: the inner maximum stays fixed and the inner minimum moves.

To get this, I take the current visible minimum from `getMinimum()` and pass the new window to the class's own `setRange(visibleMinimum, visibleMinimum + extent)`. That method already mirrors both ends, so the inner range receives `setRange(1 - (visibleMinimum + extent), 1 - visibleMinimum)`. For the example, this is `setRange(0.4, 0.5)`.

The code suggests another route: call `range.setExtent` first and then shift the inner minimum with `range.setMinimum`. I am not taking it. The wrapped range would pass through an intermediate state, and listeners registered through `addListener` would probably see two changes for one request. A single `setRange` call changes both ends at once.

One edge case matters. An extent larger than the room left above the visible minimum asks for a visible maximum past 1. With a visible minimum of 0.5 and an extent of 0.7, the call becomes inner `setRange(-0.2, 0.5)`. A plain range with minimum 0.5 would be asked for the same overshoot at its top, 1.2. So this mirrors what a direct call would do, and the wrapped range's own limits probably apply the same way.

Nothing else in the wrapper needs to change: `setMinimum` already keeps the current extent and mirrors correctly. The class comment lists how reads and `setRange` mirror, so it should also state which end `setExtent` keeps.

A test should wrap a range holding 0.2..0.5 and call `setExtent(0.1)`. It should check that the inverted view reads 0.5..0.6 and the inner range holds 0.4..0.5. It should also check that a following `setMinimum(0.3)` yields a visible 0.3..0.4, confirming the extent survives the round trip.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Mirrors a range on 0..1: an inner range of 0.2..0.5 reads as 0.5..0.8, and setRange(0.5,
-	 * 0.8) stores 0.2..0.5.
+	 * 0.8) stores 0.2..0.5. setExtent keeps the visible minimum, as a plain range keeps its own
+	 * minimum, so on 0.5..0.8 an extent of 0.1 gives 0.5..0.6, stored as 0.4..0.5.
 	 */
 	protected static class InvertedAxisMapperRange implements AxisMapperRange {
 		private AxisMapperRange range;
@@ -107,7 +108,10 @@
 		}
 
 		public void setExtent(double extent) {
-			range.setExtent(extent);			
+			// The visible minimum is 1 minus the inner maximum, so it is the inner maximum that
+			// has to stay; both ends are mirrored by setRange in one step.
+			double visibleMinimum = getMinimum().doubleValue();
+			setRange(visibleMinimum, visibleMinimum + extent);
 		}
 
 		public void setIsAdjusting(boolean isAdjusting) {
